The storage volume size setters each repeat the same megabyte-to-byte and block arithmetic, and none of them checks what it computes. A negative size, or one too large for a long, quietly produces negative or wrapped byte and block counts, and those go into the resource as if they were real. Callers that already hold a byte count also have to repeat the block arithmetic themselves. The setters should reject sizes that cannot be represented, leaving the volume's fields unchanged, and there should be a supported way to set the size straight from a byte count.

There are four size setters today: setSize(String, String), setSizeLv(String), setSize(long) and setSize(String). Each one has its own copy of the same few lines. It multiplies up to bytes using the int literals 1024 * 1024, divides by 512 for blocks, and then writes consumeableblocks, capacityBytes, blocksize and numberofblocks. Only the way each one handles missing input differs. Because the copies are separate, nothing keeps them in step, and the one comment explaining why ConsumableBlocks and NumberOfBlocks match sits inside just one of them.

More importantly, no copy checks the numbers it produces. Long.parseLong accepts a leading minus sign, so setSizeLv("-1") computes -1048576 bytes and -2048 blocks and stores them as "-1048576" and "-2048". The multiplication is also unchecked long arithmetic. setSize(8796093022208L) multiplies 2^43 by 2^20 and wraps to -9223372036854775808 bytes, which gives -18014398509481984 blocks. Both results go straight into Capacity, ConsumableBlocks and NumberOfBlocks when createStorageVolume runs, and compare then treats them as ordinary values. Sizes that large are not realistic, but a negative figure read from command output is an easy mistake to make. When it happens, it should fail where the number enters the object and not turn up later as a nonsense resource.

The third gap is that there is no way to give the volume a size in bytes. A sibling utility in the program computes consBytes and consBlks itself and assigns blocksize, capacityBytes and numberofblocks directly. That means it duplicates the 512-byte block rule outside this class. A byte-based setter puts that rule in one place, next to the fields it fills.

My plan is to build everything on one public byte-count setter, setSizeBytes(long). It refuses a negative count, divides by 512 with the same rounding down the current code uses, and writes all four fields together. The comment about ConsumableBlocks and NumberOfBlocks moves into it. A private megabytesToBytes(long) rejects negative megabytes, and it also rejects any value above Long.MAX_VALUE / BYTES_PER_MEGABYTE, which works out to 8796093022207. Only after those checks does it multiply. The three string setters and setSize(long) then do nothing except decide what to do with missing input, parse, and delegate.

I considered keeping the four bodies and just inserting checks into each. That would make the duplication worse, and the next fix would have to be made four times again. I also considered Math.multiplyExact, but this code base dates from a time when that may not be available. A comparison against Long.MAX_VALUE divided by the multiplier gives the same guarantee on any Java version, so I'll use division.

For the exception type I'll use NumberFormatException. Today the string setters already throw it for text that is not a number. It is also an IllegalArgumentException, so any caller that already handles bad size text will treat an out-of-range size the same way without changes. Every check runs before any field is assigned. So when a setter throws, the volume keeps the sizes it had, which matches what the string setters already do when they return early on missing input.

setSize(String, String) needs one extra step because it multiplies two parsed numbers before converting to bytes. I'll parse both into count and megsEach and reject either one if it is negative. Then, when megsEach is non-zero, I'll check count against Long.MAX_VALUE / megsEach before multiplying, and pass the product to megabytesToBytes. The messages give the original text and the unit, so a log line shows which input caused the failure. The early return for null, empty or the literal "null" on either argument stays as it is.

The three missing-input tests all check the same three conditions: null, empty and "null". I'll move them into a small private isMissingSize(String) so the setters can't drift apart on that either. Each setter still reacts in its own way. setSizeLv substitutes "0" and so overwrites the fields with zero, while setSize(String) and setSize(String, String) return and leave the fields alone. Only the test is shared, not what happens afterwards.

Two named constants replace the magic numbers: BYTES_PER_MEGABYTE, which is 1024L * 1024L, and BLOCK_SIZE_BYTES, which is 512L. blocksize becomes Long.toString(BLOCK_SIZE_BYTES), and that is still the string "512". I'll leave the "512" default that createStorageVolume passes for BlockSize alone. It is part of how the property is built, not part of the size arithmetic, and keeping it as it is avoids any change in the instance that gets built.

For valid input nothing changes. setSize("10", "256") still gives 2684354560 bytes and 5242880 blocks. setSizeLv("100") still gives 104857600 and 204800, and setSizeLv(null) still zeroes every size field. setSize(1024L) still gives 1073741824 and 2097152. Under the new code, setSizeLv("-1") throws NumberFormatException, and whatever capacityBytes and block counts the object had before stay in place. setSize(8796093022208L) throws as well, while setSize(8796093022207L) is accepted and gives 9223372036853727232 bytes. The new byte setter handles counts that are not multiples of 512 by rounding down: setSizeBytes(1000) stores "1000" bytes and "1" block.

The callers keep working. Vios passes the SIZE value from lssp to setSizeLv, and the storage utilities call setSize with a megabyte figure. Both sit on signatures I'm not changing. The code that assigns blocksize, capacityBytes and numberofblocks directly still compiles and behaves as before, because the public fields stay exactly as they are. Switching it to the new byte setter would be a separate step in another file.

Some comments also need updating. The class header should say that sizes can come in as megabytes or bytes and that unrepresentable sizes are rejected. The capacityBytes field comment should say that the block counts are this value divided by 512, rounded down, which the byte setter now makes explicit. The javadoc on setSize(long) currently says it has no guard at all, which will no longer be true. It should give the 8796093022207 megabyte limit and the negative-size rule. The other setters' javadocs should each mention the new exceptions and that the fields stay as they were.

A test should confirm that the valid examples above still produce the same four strings from every setter, and that setSizeLv with missing input still writes zeros. It should also confirm that a negative argument to each setter, and to either argument of the two-argument form, throws NumberFormatException and leaves earlier field values untouched. Tests should cover the exact boundary of 8796093022207 accepted and 8796093022208 rejected, a two-argument overflow such as "4294967296" by "4294967296", and setSizeBytes rounding 1000 bytes down to one block.

@@ -1,7 +1,8 @@
 /*
  * Models one storage volume as public fields that callers fill in, then turns them into a
  * StorageVolume resource instance and sorts a freshly built instance against a stored one. The
- * size setters derive a byte capacity and 512-byte block counts from megabyte figures. The reserve
+ * size setters derive a byte capacity and 512-byte block counts from megabyte or byte figures and
+ * reject sizes that are negative or too large for a long. The reserve
  * policy and state setters turn text attributes into numeric codes, which are kept as strings.
  * Callers must set the fields, directly or through the setters, before calling
  * createStorageVolume, because it reads them at that moment. compare and matches work only on
@@ -25,6 +26,12 @@
 public class StorageVolume extends Resource {
     private static final String CLASSNAME = StorageVolume.class.getName();
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+
+    /** One megabyte as the size setters count it. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /** Block size behind the block counts that the size setters derive. */
+    private static final long BLOCK_SIZE_BYTES = 512L;
 
     /**
      * Every field starts as null and stays so until a caller or one of the setters below assigns
@@ -39,7 +46,8 @@
     public String blocksize = null;
     public String consumeableblocks = null;
     /**
-     * Holds the byte count, which the size setters write together with the three block fields.
+     * Holds the byte count, which the size setters write together with the three block fields;
+     * the block counts are this value divided by 512, rounded down.
      */
     public String capacityBytes = null;
     public String numberofblocks = null;
@@ -162,19 +170,22 @@
      * 512 for blocks. For example, "10" and "256" give 2684354560 bytes and 5242880 blocks. If
      * either argument is null, empty or the literal text "null", the method returns and every
      * field keeps its old value. Text that is not a number makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. A negative argument, or a product whose byte count does not fit in a
+     * long, makes this method throw NumberFormatException too, and every field keeps its old value.
      */
     public void setSize(String pps, String ppsize) {
-    	if (pps == null || ppsize == null || "null".equals(pps) || "null".equals(ppsize) || pps.length() == 0 || ppsize.length() == 0) {
+        if (isMissingSize(pps) || isMissingSize(ppsize)) {
             return;
-    	}
-    	long consBytes = Long.parseLong(pps) * Long.parseLong( ppsize) * 1024 * 1024;
-        long consBlks = consBytes / 512;
-    	consumeableblocks = Long.toString(consBlks);
-        capacityBytes = Long.toString(consBytes);
-        blocksize = "512";
-        // ConsumableBlocks and NumberOfBlocks always receive the same value from these setters.
-        numberofblocks = consumeableblocks;
+        }
+        long count = Long.parseLong(pps);
+        long megsEach = Long.parseLong(ppsize);
+        if (count < 0 || megsEach < 0) {
+            throw new NumberFormatException("Storage volume size must not be negative: " + pps + " x " + ppsize + " MB");
+        }
+        if (megsEach != 0 && count > Long.MAX_VALUE / megsEach) {
+            throw new NumberFormatException("Storage volume size is too large: " + pps + " x " + ppsize + " MB");
+        }
+        setSizeBytes(megabytesToBytes(count * megsEach));
 
     }
 
@@ -182,50 +193,75 @@
      * Takes a size in megabytes, where one megabyte is 1024 × 1024 bytes; for example, "100" gives
      * 104857600 bytes and 204800 blocks. Unlike setSize(String), missing input (null, empty or
      * "null") is replaced by "0", so all size fields are overwritten with zero instead of being
-     * left untouched.
+     * left untouched. A negative size, or one above 8796093022207 megabytes, throws
+     * NumberFormatException and leaves every field as it was.
      */
     public void setSizeLv(String megs) {
-    	if (megs == null || "null".equals(megs) || megs.length() == 0) {
+        if (isMissingSize(megs)) {
             megs = "0";
-    	}
-    	long consBytes = Long.parseLong(megs) * 1024 * 1024;
-        long consBlks = consBytes / 512;
-    	consumeableblocks = Long.toString(consBlks);
-        capacityBytes = Long.toString(consBytes);
-        blocksize = "512";
+        }
+        setSizeBytes(megabytesToBytes(Long.parseLong(megs)));
+
+    }
+
+    /**
+     * Takes megabytes as a number; for example, 1024 gives 1073741824 bytes and 2097152 blocks.
+     * A negative size, or one above 8796093022207 megabytes, the most whose byte count fits in a
+     * long, throws NumberFormatException and leaves every field as it was.
+     */
+    public void setSize(long size) {
+        setSizeBytes(megabytesToBytes(size));
+
+    }
+
+    /**
+     * Does the same arithmetic and range checks as setSizeLv, but on null, empty or "null" input
+     * it returns and leaves the earlier size fields in place.
+     */
+    public void setSize(String size) {
+        if (isMissingSize(size)) {
+            return;
+        }
+        setSizeBytes(megabytesToBytes(Long.parseLong(size)));
+
+    }
+
+    /**
+     * Takes the capacity as a byte count and derives the block fields from it, dividing by 512 and
+     * rounding down; for example, 1000 gives 1000 bytes and 1 block. A negative count throws
+     * NumberFormatException and leaves every field as it was. All other size setters end here.
+     */
+    public void setSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new NumberFormatException("Storage volume size must not be negative: " + bytes + " bytes");
+        }
+        long blocks = bytes / BLOCK_SIZE_BYTES;
+        consumeableblocks = Long.toString(blocks);
+        capacityBytes = Long.toString(bytes);
+        blocksize = Long.toString(BLOCK_SIZE_BYTES);
+        // ConsumableBlocks and NumberOfBlocks always receive the same value from these setters.
         numberofblocks = consumeableblocks;
-
-    }
-
-    /**
-     * Takes megabytes as a number and has no guard at all; for example, 1024 gives 1073741824
-     * bytes and 2097152 blocks.
-     */
-    public void setSize(long size) {
-    	long consBytes = size * 1024 * 1024;
-        long consBlks = consBytes / 512;
-    	consumeableblocks = Long.toString(consBlks);
-        capacityBytes = Long.toString(consBytes);
-        blocksize = "512";
-        numberofblocks = consumeableblocks;
-
-    }
-
-    /**
-     * Does the same arithmetic as setSizeLv, but on null, empty or "null" input it returns and
-     * leaves the earlier size fields in place.
-     */
-    public void setSize(String size) {
-    	if (size == null || "null".equals(size) || size.length() == 0 ) {
-            return;
-        }
-    	long consBytes = Long.parseLong(size) * 1024 * 1024;
-        long consBlks = consBytes / 512;
-    	consumeableblocks = Long.toString(consBlks);
-        capacityBytes = Long.toString(consBytes);
-        blocksize = "512";
-        numberofblocks = consumeableblocks;
-
+    }
+
+    /**
+     * Turns megabytes into bytes, refusing negative values and values whose byte count would not
+     * fit in a long, so the result never wraps around.
+     */
+    private static long megabytesToBytes(long megs) {
+        if (megs < 0) {
+            throw new NumberFormatException("Storage volume size must not be negative: " + megs + " MB");
+        }
+        if (megs > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            throw new NumberFormatException("Storage volume size is too large: " + megs + " MB");
+        }
+        return megs * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Treats null, empty text and the literal text "null" as a size that was not supplied.
+     */
+    private static boolean isMissingSize(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
     }
 
     /**
